Pass dates written with a space between date and time, such as 2024-05-01 14:35+0530, yield neither date nor time today, though the meaning is plain. Read them exactly like the T form, so travellers get their boarding time; keep the original text on the result.

The code uppercases the text and looks for a T, and v holds the position just before the time part begins. That is the only separator it knows. With a space instead, v is probably -1, so the block guarded by v >= 0, which turns a trailing compact offset into colon form, is skipped. The string then reaches OffsetDateTime, LocalDateTime and LocalDate with the space still in it. The default parsers of the first two insist on a T, and LocalDate refuses anything after the day, so all three fail over one character.

I want to settle this before the offset step rather than add formatters with a space pattern. A second set of parses would still miss compact offsets, because that rewriting depends on v. If the first space becomes a T and v points at it, the existing offset handling and the three parses work unchanged. I only do this when no T was found, so text that already has one goes through exactly as before. The risk to currently readable text is nil: a string with a space in it is rejected by all three default parses, so nothing that parses now can be altered.

Take 2024-05-01 14:35+0530. Under the present lines v is -1, s1 keeps its space and no parse accepts it. With the new lines s1 becomes 2024-05-01T14:35+0530 and v is 10, so the offset is rewritten to +05:30 and OffsetDateTime accepts the result. Likewise 2024-05-01 14:35 becomes 2024-05-01T14:35, which LocalDateTime accepts as a time without an offset. A plain 2024-05-01 has no space and stays a date.

Only the first space is replaced. A second one, as in 2024-05-01 14:35 +0530, stays in the text and java.time still rejects it; I leave that form alone, since it is a separate leniency. Both PkpassFields and BoardingPassLoader call parse with a string, and the signature does not move. They simply receive a usable reading for these inputs. Tests should pin the spaced form with a compact offset, with a colon offset and with none against its T twin, check that the stored text keeps its space, and confirm that words separated by spaces remain unreadable. The header comment also needs to mention the space.

@@ -1,6 +1,7 @@
 /*
  * Turns a pkpass date-time string into a PkpassDateTime by trying ever looser java.time parses.
- * The text goes through Z4.j_2.R and is uppercased, and a compact offset after the split point is
+ * The text goes through Z4.j_2.R and is uppercased. If it has no T, its first space is taken as the
+ * separator between date and time and becomes a T. A compact offset after the split point is then
  * rewritten into colon form. OffsetDateTime, LocalDateTime and LocalDate are then tried in that
  * order, and the first that succeeds sets the reading. Errors thrown by these three parse calls
  * are caught and handed to a0_2.a, and a kotlin.Result.Failure result counts as a failed parse.
@@ -31,6 +32,16 @@
         String s1 = Z4.j_2.R(s).toString().toUpperCase(Locale.ROOT);
         R4.i.e("toUpperCase(...)", s1);
         int v = Z4.j_2.v(s1, 'T', 0, false, 6);
+        // A space may stand between date and time instead of the T, e.g. 2024-05-01 14:35+0530.
+        // java.time only accepts the T, so the first space is replaced and becomes the split
+        // point. None of the parses below accepts a space, so no readable text is changed by this.
+        if (v < 0) {
+            int space = s1.indexOf(' ');
+            if (space >= 0) {
+                s1 = s1.substring(0, space) + "T" + s1.substring(space + 1);
+                v = space;
+            }
+        }
         // A trailing +HHMM or +HH offset after the time is rewritten as +HH:MM.
         if (v >= 0) {
             // Only the part after the split point is searched, so hyphens and digits in the date
